This adapter is a Java class that only ever handles HomeDataQuery.PopularMedium, yet it implements Adapter as a raw type and deals in Object, so the compiler cannot catch a wrong value. It also leans on Kotlin runtime helpers, including the internal Intrinsics class, for things plain Java does itself, and toJson keeps a local nobody reads. Make it ordinary, properly typed Java without those helpers. The JSON read and written must stay the same, and nulls must still raise NullPointerException; the message for a null argument may become just the parameter name.

The class declares itself as implementing Adapter with no type argument, so fromJson returns Object and toJson accepts Object. Both bodies know better: fromJson ends by constructing a HomeDataQuery.PopularMedium, and toJson begins by casting its argument to that same type. The fact that matters most about this adapter, which type it converts, is therefore missing from its signatures. Supplying HomeDataQuery.PopularMedium as the type argument puts it there, and the cast and the second name for the same value both become unnecessary.

The other awkwardness is the use of Kotlin helpers from Java. Intrinsics sits in kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for people to call. Objects.requireNonNull does the same job in the standard library. CollectionsKt.listOf with one element is likewise just an immutable single-element list, which Collections.singletonList expresses directly. RESPONSE_NAMES keeps its name, its List<String> type and its sole entry, "__typename", so selectName gets an equal list.

In toJson there is also a local, responseNames, which reads MediaAdapter.RESPONSE_NAMES and is never used. Its comment says it initializes the fragment adapter before writing. The next statement calls the static MediaAdapter.write, and a static call already initializes the class that declares the method before its body runs. The read therefore buys nothing, and I drop it with its comment. This assumes RESPONSE_NAMES is declared on MediaAdapter itself, which is probably so.

I consider keeping the raw type and only swapping the helpers, but that leaves the cast, which is the part that hides mistakes. Replacing the null checks with nothing is not an option either: a null value would then fail only after writer.name("__typename") has run, whereas today it fails before anything is written. So every check stays, in the same order, and the one on typename stays after the fragment is read, as its comment describes.

Two inputs show the difference. For a PopularMedium whose typename is "Media", toJson writes the name "__typename", then "Media", then passes homeMedia to MediaAdapter.write, both today and afterwards. For a null reader, fromJson today throws a NullPointerException whose message is a sentence Intrinsics builds around the parameter name; afterwards it throws a NullPointerException whose message is simply "reader". The check on typename carries no message in either form. The shorter argument messages are the one runtime difference I expect, and nothing should be parsing that text.

On the caller side, MediaListHolderAdapter wraps INSTANCE in an ObjectAdapter inside nullable and list adapters, using diamonds. With a typed INSTANCE those infer PopularMedium instead of falling back to raw types, and its cast of the result to List remains legal. For writing, it passes popularAnime.media, which is probably a list of PopularMedium or a raw list; either compiles, but that declaration is worth checking. Code going through a raw Adapter still works, because the compiler generates bridge methods that take and return Object. The bridge casts before the body runs, so a String passed that way still fails with ClassCastException ahead of the null checks. Only source that calls toJson on this class directly with an Object-typed argument would need a cast, and that is the point of the typing.

A test should pin the written order, with "__typename" ahead of the fragment fields, and a round trip that gives back the same typename and equivalent media. It should also assert NullPointerException for a null reader, writer, customScalarAdapters and value, and that a null value leaves the writer untouched. A case for an object with no "__typename" is useful too, since it has to keep failing on the typename check. The typing itself needs no runtime test: assigning INSTANCE to an Adapter<HomeDataQuery.PopularMedium> without an unchecked warning proves it.

@@ -15,21 +15,22 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import app.anilist.HomeDataQuery;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
-public final class TypenameOnlyAdapter implements Adapter {
+public final class TypenameOnlyAdapter implements Adapter<HomeDataQuery.PopularMedium> {
 
     public static final TypenameOnlyAdapter INSTANCE = new TypenameOnlyAdapter();
 
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    public static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Intrinsics.checkNotNullParameter(reader, "reader");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    public final HomeDataQuery.PopularMedium fromJson(
+            JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Objects.requireNonNull(reader, "reader");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Only __typename is matched here. selectName stops at the first other key.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -42,21 +43,21 @@
         HomeMedia homeMedia = MediaAdapter.read(reader, customScalarAdapters);
         // If __typename never matched, this throws, but only after MediaAdapter.read has consumed
         // the object.
-        Intrinsics.checkNotNull(typename);
+        Objects.requireNonNull(typename);
         return new HomeDataQuery.PopularMedium(typename, homeMedia);
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        HomeDataQuery.PopularMedium popularMedium = (HomeDataQuery.PopularMedium) value;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(popularMedium, "value");
+    public final void toJson(
+            JsonWriter writer,
+            CustomScalarAdapters customScalarAdapters,
+            HomeDataQuery.PopularMedium value) throws IOException {
+        Objects.requireNonNull(writer, "writer");
+        Objects.requireNonNull(customScalarAdapters, "customScalarAdapters");
+        Objects.requireNonNull(value, "value");
         writer.name("__typename");
         // __typename goes out first, mirroring the read order, before the fragment fields.
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, popularMedium.typename);
-        // Initializes the fragment adapter before writing its fields.
-        List<String> responseNames = MediaAdapter.RESPONSE_NAMES;
-        MediaAdapter.write(writer, customScalarAdapters, popularMedium.homeMedia);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+        MediaAdapter.write(writer, customScalarAdapters, value.homeMedia);
     }
 }
